When the number of items in the static grid does not fill its last row, for example five categories in two columns, the unused space is left as a solid block in the separator colour. It looks like a missing cell and wastes room. Screens should be able to ask for the last item to take up the rest of its row, so the grid ends in a clean edge without a stray separator line on the right. This should be an opt-in choice, off by default, so that existing screens keep the layout they have today.

The grid paints its whole background with gridSeparatorColor in onMeasure and then adds one cell per entry in items. Each cell gets a width of parentWidth divided by the column count, whatever its position. Wherever no cell sits, the separator colour shows at full size instead of as a thin line. With a full last row that never happens, but with a short last row the leftover slots become a solid block.

Take a measured width of 720, two columns and five items. Today the cell at index 4 gets 720 / 2 = 360, and the other 360 of that row is bare separator colour. Index 4 is also even, so itemLayoutParams gives it the right margin that is meant to draw the line between the left and right cells. With the option on, that same cell should span two columns, be 720 wide and have no right margin.

The span follows from the index alone, since the grid fills row by row: the last item starts in column index % columns, so columns - index % columns slots remain, its own included. Index 4 in two columns gives 2 - 0 = 2. Four items in two columns give index 3 and 2 - 1 = 1, so a full row needs no special case. It also works beyond two columns: five items in three columns at a width of 1080 give 3 - 1 = 2, so the last cell becomes 720 wide next to a 360 neighbour. Every index but the last gets 1, and so does the last while the option is off.

A wider pixel width alone is not enough, because the cell would still claim one grid column and would push that column wider for the rows above. The cell has to declare a column span, and the LinearLayout.LayoutParams that cellLayoutParams returns today have no place for one. So I return the grid's own LayoutParams, built from the same width and MATCH_PARENT height, and set columnSpec with an undefined start so that automatic placement still chooses the position. For a span of 1 that is the same spec the grid assigns by default. An alternative is to paint the empty slots with gridBackgroundColor, but that leaves something that looks like a cell and does nothing when tapped.

The order of the arithmetic matters. I divide first and multiply afterwards, so at a width of 721 with two columns the stretched cell is 360 * 2 = 720, exactly as wide as the two cells above it. Multiplying first would give 721 and could shift the columns by a pixel. The existing remark about a parentWidth of -1 also stays true: one column gives -1 times 1, and two columns give 0 times 2.

Two more spots depend on the width of a cell. childWidthSpec builds the early measurement from getWidth() / getColumnCount(), and it should use the same span so that this pass does not assume a narrower cell than the one being added. itemLayoutParams must skip the right margin for a stretched cell, because that cell reaches the outer edge of the grid and the margin would leave a separator strip there. The comment above that condition needs to mention the exception.

I make it a setter with a false default rather than a new behaviour for everyone. Several screens, among them the tips and troubleshooting ones, call setContent on this grid, and I do not want their appearance to change without a decision. Reading it from XML would need a new entry in the styleable resource, so that is better left out here. The setter requests a layout just as setContent does, which is sufficient because the cells are created again in onMeasure. It can therefore be called before or after setContent.

A test should pin down the span: 2 for index 4 of five items in two columns, 1 for index 3 of four items, 2 for index 4 of five items in three columns, and 1 for all of these when the option is off. It should also check that no earlier index ever gets more than 1. A layout check at an odd width such as 721 would confirm that the stretched cell lines up with the row above, and that an unstretched even cell still has its right margin.

@@ -38,6 +38,10 @@
     private IndicatorListener itemClickListener;
     private int gridBackgroundColor = 0;
     private int gridSeparatorColor = 0;
+    /**
+     * When true, the last item also covers the empty slots that would follow it in its row.
+     */
+    private boolean stretchLastItem = false;
 
     public MDStaticGridLayout(Context context) {
         this(context, null);
@@ -64,6 +68,18 @@
         margin = ViewUtils.dpToPx(getResources(), 1);
     }
 
+    /**
+     * Sets whether the last item is widened to fill the rest of its row. Off by default, which
+     * leaves the unused slots of a short last row in the separator color.
+     *
+     * @param stretchLastItem - true to let the last item reach the right edge of the grid
+     */
+    public void setStretchLastItem(boolean stretchLastItem) {
+        this.stretchLastItem = stretchLastItem;
+        requestLayout();
+        invalidate();
+    }
+
     public void setContent(String[] items, IndicatorListener itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
@@ -112,7 +128,7 @@
 
         setBackgroundColor(gridSeparatorColor);
         for (int i = 0; i < items.length; ++i) {
-            addView(createItemView(i, parentWidth), cellLayoutParams(parentWidth));
+            addView(createItemView(i, parentWidth), cellLayoutParams(i, parentWidth));
         }
 
         setBackgroundColor(gridSeparatorColor);
@@ -137,14 +153,14 @@
         child.setTag(String.valueOf(index));
         // The width comes from getWidth(), the last laid-out width, not parentWidth; before the
         // first layout that is 0, so a cell measures 0 wide.
-        child.measure(childWidthSpec(parentWidth), zeroMeasureSpec());
+        child.measure(childWidthSpec(index, parentWidth), zeroMeasureSpec());
 
         return child;
     }
 
-    private int childWidthSpec(int width) {
+    private int childWidthSpec(int index, int width) {
         // A spec of size 0 with mode 0 is UNSPECIFIED, the same spec zeroMeasureSpec returns.
-        return width >= 0 ? MeasureSpec.makeMeasureSpec(getWidth() / getColumnCount(), MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, 0);
+        return width >= 0 ? MeasureSpec.makeMeasureSpec(getWidth() / getColumnCount() * columnSpan(index), MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, 0);
     }
 
     private int zeroMeasureSpec() {
@@ -174,18 +190,36 @@
         }
     }
 
-    private LinearLayout.LayoutParams cellLayoutParams(int width) {
+    /**
+     * Number of columns the cell covers: 1, except for a stretched last item, which covers its own
+     * slot and all slots after it in the row. For example, index 4 of 5 items in two columns gives 2.
+     */
+    int columnSpan(int index) {
+        if (!stretchLastItem || index != items.length - 1) {
+            return 1;
+        }
+
+        int columns = getColumnCount();
+        return columns - index % columns;
+    }
+
+    private LayoutParams cellLayoutParams(int index, int width) {
+        int span = columnSpan(index);
         // Uses integer division: parentWidth -1 with one column stays -1 (MATCH_PARENT), and with
-        // two columns it becomes 0.
-        return new LinearLayout.LayoutParams(width / getColumnCount(), LinearLayout.LayoutParams.MATCH_PARENT);
+        // two columns it becomes 0. Dividing before multiplying keeps a stretched cell exactly as
+        // wide as the cells above it.
+        LayoutParams params = new LayoutParams(new LinearLayout.LayoutParams(width / getColumnCount() * span, LinearLayout.LayoutParams.MATCH_PARENT));
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, span);
+
+        return params;
     }
 
     private LinearLayout.LayoutParams itemLayoutParams(int index) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Even indexes also get a right margin. In a two-column grid these are the left cells, so
-        // that margin shows as the vertical separator. Every cell gets a top margin, and its left
-        // and bottom margins are -1 px.
-        if (isEvenIndex(index)) {
+        // that margin shows as the vertical separator. A stretched cell has no right neighbour and
+        // goes without it. Every cell gets a top margin, and its left and bottom margins are -1 px.
+        if (isEvenIndex(index) && columnSpan(index) == 1) {
             params.setMargins(-1, margin, margin, -1);
         } else
             params.setMargins(-1, margin, -1, -1);
